The class can add and remove its leading wizard block, but nothing can ask whether a loader already carries it. Both methods also judge the block by slot 0 alone. A loader holding only a WizardAction crashes uninstall, and other loaders lose an action of their own. Please add a public check for the installed state, and have install and uninstall recognise the block only when it is complete.

Today installActions skips a loader when `actions[0] instanceof WizardAction`. unInstallActions strips `ACTIONS.length` leading entries under the same test, with `actions.length > 0` in front of it. The test looks at one slot, but the block is two entries long: the WizardAction and a null separator. So the removal trusts a slot it never checked. A loader whose own actions are `[WizardAction]` reaches `new SystemAction[actions.length - length]` with a size of -1 and throws NegativeArraySizeException. A loader whose actions are `[WizardAction, A]` gets an empty array back, so its own action A is lost. Callers also have no way to ask whether the block is in place short of repeating this fragile test themselves.

I want one private predicate, hasBlock, that both methods share. It is true only when the array is at least `ACTIONS.length` long and each leading slot matches the matching `ACTIONS` entry. A null entry matches only null. A non-null entry matches any instance of its class, which for the WizardAction slot is the same as the current instanceof test. On top of it sits a public `isInstalled(DataLoader)`, which returns false for a null loader. I compare against the `ACTIONS` array itself rather than hard-coding WizardAction plus null. That way, if the block ever grows, install, uninstall and the query all follow it with no further work. I also considered adding a length guard to the uninstall branch only. It would stop the crash, but it would still strip a foreign second entry and leave install and uninstall judging differently.

With five ordinary actions A..E, nothing changes. Install yields `[WizardAction, null, A, B, C, D, E]`, isInstalled then says true, and uninstall brings the five back and returns null. The examples in both doc comments stay true. With `[WizardAction, A]`, install used to leave the loader alone. Now it prepends, giving `[WizardAction, null, WizardAction, A]`. Uninstall used to set an empty array. Now it returns the loader unchanged and touches nothing. With `[WizardAction]`, uninstall now returns the loader instead of throwing, and install prepends to make three entries. A later uninstall restores the single entry, so the pair stays symmetric.

Other cases keep their behaviour. Install still adds nothing to a loader with no actions, because `actions.length > 0` stays in front. Both methods still return null for a null loader. The file header describes the slot-0 test, and so does the uninstall doc comment, so both need rewording. Since the predicate is static and reads only `ACTIONS`, it does not depend on instance state.

A test should install on a five-action loader and check that isInstalled flips from false to true and back after uninstall. It should show that `[WizardAction]` and `[WizardAction, A]` survive uninstall untouched, with the same loader returned. And it should show that a second install call on an installed loader does not add the block twice.

@@ -1,8 +1,8 @@
 /*
- * Installs and removes a leading WizardAction entry in a DataLoader's action list. installActions
- * prepends the ACTIONS block once, treating a WizardAction already in slot 0 as an earlier
- * install. unInstallActions strips exactly ACTIONS.length leading entries under the same test, so
- * the two stay symmetric while the block starts with a WizardAction.
+ * Installs and removes a leading block of actions (a WizardAction followed by a separator) in a
+ * DataLoader's action list. The block counts as installed only when the list begins with every
+ * entry of ACTIONS in order. installActions prepends it once, unInstallActions strips it only
+ * when it is present, and isInstalled reports which of the two states a loader is in.
  */
 package com.sun.tools.nct.actions;
 
@@ -29,7 +29,7 @@
         if (loader != null) {
             actions = loader.getActions();
             if (actions.length > 0) {
-                if (!(actions[0] instanceof WizardAction)) {
+                if (!hasBlock(actions)) {
                     int length = ACTIONS.length;
                     SystemAction [] tempActions = new SystemAction[actions.length + length];
                     for (int i = 0; i < length; i++)
@@ -45,12 +45,13 @@
     
     /**
      * Returns null after removing the block or for a null loader, and returns the loader unchanged
-     * when slot 0 holds no WizardAction. Example: seven actions shrink back to five.
+     * when its actions do not begin with the whole ACTIONS block. Example: seven actions shrink
+     * back to five.
      */
     public DataLoader unInstallActions (DataLoader loader) {
         if (loader != null) {
             SystemAction [] actions = loader.getActions();
-            if (actions.length > 0 && actions[0] instanceof WizardAction) {
+            if (hasBlock(actions)) {
                 int length = ACTIONS.length;
                 SystemAction [] tempActions = new SystemAction[actions.length - length];
                 int i;
@@ -62,6 +63,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether the loader's actions begin with the whole ACTIONS block, that is whether
+     * installActions has already run and unInstallActions would strip something. Returns false
+     * for a null loader.
+     */
+    public boolean isInstalled (DataLoader loader) {
+        return loader != null && hasBlock(loader.getActions());
+    }
+    
+    // true when actions starts with every entry of ACTIONS, a null entry matching only null
+    private static boolean hasBlock (SystemAction [] actions) {
+        if (actions.length < ACTIONS.length)
+            return false;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            SystemAction expected = ACTIONS[i];
+            if (expected == null ? actions[i] != null : !expected.getClass().isInstance(actions[i]))
+                return false;
+        }
+        return true;
     }
 
 
